A camera button that is hidden ignores any position the host gives it. If the host moves things around in the meantime and then shows the button, it is drawn, and responds to touches, at its old place until another layout happens to come along. Separately, a visible button that has never been placed still accepts a touch at exactly (0, 0). We want the button to appear wherever the host last put it, even if that happened while it was hidden, and to neither draw nor accept touches until it has a real area. Otherwise a tap can miss the icon or open the camera unexpectedly.

The button is not a view, so nothing in the platform keeps its geometry right; frame is the only record of where it is. Both entry points that fill it, layout(rect) and onLayout(left, top, right, bottom), begin by returning when isVisible is false. That treats position as something only a visible button may have, and it throws away information that the host has no reason to send again.

A worked case shows the effect. The button is laid out at (100, 20, 148, 68), then hidden, and while it is hidden the host calls layout with (300, 20, 348, 68). Today that call returns at once and frame stays at (100, 20, 148, 68). When isVisible becomes true, onDraw puts the icon at 100 to 148, and containsEvent answers true for a touch at (120, 40) and false for one at (320, 40). Once positions are recorded regardless of visibility, frame holds 300 to 348, the icon is drawn there, and the two answers swap.

The second fault sits in containsEvent. Its comparisons are inclusive on all four sides, so a frame of (0, 0, 0, 0) still contains the point (0, 0): 0 <= 0 and 0 >= 0 hold on both axes. The comment there even says so. A visible button that no host has placed therefore claims a touch in the host's top left corner, and a host that trusts the answer goes on to onButtonClick. The two faults belong together, since in both the button acts on a frame that does not describe where it really is.

For the first one I drop the visibility check from both layout functions. Removing it from onLayout alone would not help a host that goes through layout(rect), because that function has its own check in front. The bottom sheet does place the button with layout(rect) and paints it with onDraw(canvas), so that path matters most. If it happens to lay the button out again before every paint, the stale position never lasts long there, but that ordering is the host's business and the button should not depend on it.

The alternative would be to keep ignoring layout while hidden and have the host lay the button out again whenever it sets isVisible. That spreads a rule over every host, and forgetting it fails quietly. Remembering a pending rectangle and applying it when the button is shown would also work, but it needs a second copy of the geometry for no gain: recording four integers on a hidden button costs nothing and has no visible effect, because drawing and hit-testing still check visibility themselves.

For the second fault I could make the right and bottom edges exclusive, which would exclude the empty frame for free. I decide against it because it would also change the answer for a real button: with (100, 20, 148, 68), a touch at (148, 68) counts as a hit now and should go on doing so. Asking Rect whether it is empty leaves the inclusive border alone. Rect counts a frame as empty when left is not less than right or top is not less than bottom, so a collapsed rectangle such as (100, 20, 100, 68) also stops taking touches, which is right for something with no width.

Drawing should follow the same condition. The icon gets its bounds from frame and shows nothing in an empty one, but the background is grown by 7dp on each side, so with its alpha raised it would probably paint a small box around the origin. I put the condition in one private function, hasVisibleArea, used by both onDraw and containsEvent, so that what can be touched and what can be seen cannot drift apart. For a visible button with a proper frame it is true, and both functions carry on as before.

One difference is noticeable from outside: frame is public, and code that reads it on a hidden button will now see the latest position instead of the one from when it was last visible. I think that is the more useful value, but any reader of frame still has to be checked for relying on the old one. The header states that layout does nothing while hidden, and the comment in containsEvent describes the (0, 0) match, so both have to be reworded, and frame and isVisible deserve a line each on how they relate.

Tests should pin down the hidden relayout through both layout and onLayout, with hits checked at (320, 40) and (120, 40) after showing the button. They should also check that (0, 0) misses before any layout, that it hits once a frame such as (0, 0, 48, 48) is set, that the far corner of a real frame still hits, and that a hidden button misses everywhere. Rect and MotionEvent need a real or simulated Android runtime, so these will not run as bare JVM tests.

@@ -2,8 +2,10 @@
  * Draws a camera icon straight onto a host canvas rather than as a view. The host passes in its
  * rectangle through layout or onLayout, calls onDraw, and hit-tests touches with containsEvent
  * before calling onButtonClick, which notifies the weakly held delegate. A background drawable,
- * grown by 7dp on each side, is drawn behind the icon but starts fully transparent. Layout,
- * drawing and hit-testing do nothing while isVisible is false.
+ * grown by 7dp on each side, is drawn behind the icon but starts fully transparent. Layout is
+ * recorded whether or not the button is visible, so a button shown later already sits where the
+ * host last placed it. Drawing and hit-testing do nothing while isVisible is false or while the
+ * frame is empty, as it is before the first layout.
  */
 package com.zalrebex.project.bottomPanel
 
@@ -19,7 +21,15 @@
 import java.lang.ref.WeakReference
 
 class CameraButton(val context: Context): BottomSheetButton {
+    /**
+     * Where the host last placed the icon, in the host's coordinates. Follows the host while the
+     * button is hidden as well, and is empty until the first layout.
+     */
     var frame = Rect()
+
+    /**
+     * Whether the button may draw and take touches. Layout does not depend on it.
+     */
     var isVisible = false
     var delegate: WeakReference<CameraButtonDelegate>? = null
     var drawable: Drawable? = DrawableManager.cameraIcon
@@ -37,8 +47,10 @@
         isVisible = true
     }
 
+    /**
+     * Copies the edges of [rect], so the caller may go on reusing it.
+     */
     fun layout(rect: Rect){
-        if(!isVisible) return
         onLayout(rect.left, rect.top, rect.right, rect.bottom)
     }
 
@@ -50,16 +62,25 @@
         _backgroundDrawable?.draw(canvas)
     }
 
+    /**
+     * Records the position even while the button is hidden. The host may not lay it out again when
+     * it is shown, and an ignored call would leave it at its old place.
+     */
     fun onLayout(left: Int, top: Int, right: Int, bottom: Int){
-        if(!isVisible) return
         frame.left = left
         frame.right = right
         frame.top = top
         frame.bottom = bottom
     }
 
+    // Drawing and hit-testing share this condition, so the button never takes a touch where
+    // nothing could have been drawn.
+    private fun hasVisibleArea(): Boolean {
+        return isVisible && !frame.isEmpty
+    }
+
     fun onDraw(canvas: Canvas){
-        if(!isVisible) return
+        if(!hasVisibleArea()) return
         drawBackground(canvas)
         drawable?.setBounds(frame.left - drawableRightLeftPadding, frame.top, frame.right - drawableRightLeftPadding, frame.bottom)
         drawable?.draw(canvas)
@@ -67,9 +88,10 @@
 
     override fun containsEvent(event: MotionEvent?): Boolean {
         if(event == null) return false
-        if(!isVisible) return false
-        // Edges are inclusive, so a touch exactly on the border counts as a hit; before any
-        // layout, the empty frame matches only the point (0, 0).
+        if(!hasVisibleArea()) return false
+        // Edges are inclusive, so a touch exactly on the border counts as a hit. This is also why
+        // an empty frame has to be ruled out above: before any layout it would still match the
+        // point (0, 0).
         return ((frame.left <= event.getX() && frame.right >= event.getX()) && (frame.top <= event.getY() && frame.bottom >= event.getY()))
     }
 
